When a handle is resized in the handle editor, the width, height and depth spinners move independently. To make a handle bigger or smaller without distorting it, the user has to work out and type the other two dimensions by hand. Rounding makes it easy to end up with a slightly skewed handle. The editor should offer an option to keep proportions. When it is on, changing any one dimension rescales the other two to match the model's shape. Reaching a spinner's limit must not break the shape either.

The dimension row of this editor has three spinners: L, H and P. Each has a maximum of 1000 and its own modify listener. Each listener copies only its own value into `size`, divided by 1000f. Nothing connects the three, so changing the width leaves height and depth exactly where they were. For a handle that is conceptually one shape scaled to fit a door, that is the wrong default interaction. The user has to compute the other two values and type them.

The obvious first idea is to scale from the previous value. In the width listener, take the new width over the old `size.x` and multiply `size.y` and `size.z` by that factor. I reject this for two reasons. First, every spinner value is an integer in thousandths, so each rescale rounds, and the error accumulates over a series of edits. Second, going through zero destroys the shape. If the user types 0 on the way to a new number, the old width becomes 0, the factor is undefined, and height and depth are already zero as well.

Instead I keep a separate reference vector, `proportions`, in the same units as `size`. Every edit scales from that reference, never from the last value. If the edited axis is a and its reference is r, the scale is the edited value over r. The other axes become their reference times that scale, rounded back to thousandths with `Math.round`. The rounding then never compounds, and typing 0 only flattens the handle for a moment. The reference is untouched, so typing the real number afterwards restores the original ratio.

The reference needs to be set at the right moments. When the checkbox is ticked, it takes the current `size`, so the user locks whatever shape is on screen. When a model is chosen in the Motif combo, the handler calls `updateDimsCompnents` with the catalogue dimensions. After the spinners are written there, `proportions` takes the freshly loaded `size`, so a new model brings its own shape. While the box is ticked, edits never touch the reference. With the box unticked, edits are free, and ticking it again captures the new shape.

The main hazard is re-entrancy. Setting a spinner's selection from code fires its modify listener. The existing code relies on that: both the Motif handler comment and `updateDimsCompnents` depend on it to copy values into `size`. If the width listener rescales height, the height listener would rescale width, and so on. A boolean `updatingDims` solves this. It is raised around every programmatic write, in the new scaling method and in `updateDimsCompnents`, and lowered in a finally block. The listeners keep copying their own value into `size` unconditionally, so `size` stays in step with the spinners. Only the propagation step checks the flag. Loading a model with the lock on must not scale anything: without the flag, writing the width first would rescale height and depth from the old reference before their own values were written.

The second hazard is the maximum. Each spinner stops at 1000, and the comment on `updateDimsCompnents` already notes that SWT clamps values above that. If the scaled height came out at 5000, SWT would store 1000 and the ratio would silently break. So before writing, I compute for each axis the largest scale that keeps it within its spinner's maximum, which is the maximum over 1000 over the reference. I take the smallest of those three limits. If the requested scale is larger, it is reduced to that limit. An axis with a reference of zero never limits anything, so its bound is `Float.MAX_VALUE`. A single-axis clamp cannot happen, because the spinner's own maximum already caps what the user types.

I normally do not write back the spinner the user is editing. Doing so from inside its own modify event would fight with typing, and it is unnecessary anyway: unclamped, the edited axis' reference times the scale is exactly the value just typed. Only when the scale has been reduced does the edited spinner change, and then it must, to show the value that actually fits. That nested write fires the listener again, which updates `size` and returns early because `updatingDims` is raised.

The scaling method bails out when the box is unticked, when `updatingDims` is set, or when the edited axis' reference is not above zero. A zero reference gives no meaningful scale. That covers the editor before any bind, where `size` and `proportions` are both zero, and a catalogue model with a zero dimension on that axis. It also checks that the checkbox exists. The spinners and their listeners are created before the checkbox in the constructor, so a modify event fired during construction would otherwise hit a null field.

A worked example. Suppose the chosen model has dimensions 0.12, 0.03 and 0.02. The spinners show 120, 30 and 20, and the reference becomes 0.12, 0.03, 0.02. With the box ticked, the user types 240 in L. The scale is 0.24 over 0.12, which is 2. H becomes `Math.round(0.03 * 2 * 1000)`, which is 60, and P becomes 40. `size` ends up at 0.24, 0.06, 0.04. Today the same edit leaves H at 30 and P at 20, and `size` becomes 0.24, 0.03, 0.02.

A clamped example. With a reference of 0.12, 0.6 and 0.02, the user types 1000 in L. The requested scale is about 8.33, but H would need 5000. The H limit is 1 over 0.6, about 1.667, and it is the smallest of the three. L is therefore rewritten to 200, H goes to 1000 and P to 33 (0.02 times 1.667 times 1000 is 33.3, rounded). The shape is preserved, and the field the user touched shows why it stopped. Today L would read 1000 and H and P would stay where they were.

The new control is a check button labelled in French like the rest of the form. I place it in `composite_1` below the row of spinners, spanning both grid columns. Putting it inside the `RowLayout` of `composite_4` would crowd the three spinners. It starts unticked, so the editor behaves exactly as today unless the user asks for the lock.

Nothing else in the class has to change. `updateDoorHandle` still copies `size` into the bound handle. `size` is still written only by the three listeners, and the lock just causes more of them to fire. `bind` still fires the combo selection by hand, which runs `updateDimsCompnents` and now also resets the reference. The wizard that constructs this composite, calls `bind` and later `updateDoorHandle` sees the same public methods. I also extend the class comment and the comment in the Motif handler, since both describe how the spinners and `size` relate.

A test should pin down several things. With the lock ticked, setting one spinner rescales the other two from the reference, not from the previous value. In particular, going through 0 and back to the original number restores the original trio. Loading a new model with the lock ticked shows the catalogue dimensions unscaled and adopts them as the new reference. A request that would push any axis over 1000 is reduced so the largest axis sits at 1000 and the ratios hold. With the lock unticked, each spinner moves alone, as it does today.

@@ -42,7 +42,8 @@
 
 /**
  * Editor for one DoorHandle. Picks are held in tmpDoorHandle, mtl and size, and reach the bound
- * handle only when updateDoorHandle runs.
+ * handle only when updateDoorHandle runs. While the proportions box is ticked, changing one
+ * dimension rescales the other two so the handle keeps its shape.
  */
 public class HandlerConfigComposite extends Composite implements PropertyChangeListener {
 
@@ -57,6 +58,19 @@
 	private final Vector3 size = new Vector3();
 	private PbrMaterial mtl;
 	private DoorHandle tmpDoorHandle;
+	private Button btnKeepRatio;
+	/**
+	 * Reference dimensions, in the same units as size, whose ratios are kept while btnKeepRatio is
+	 * ticked. Edits always scale from these values rather than from the previous spinner values, so
+	 * rounding never accumulates and passing through 0 does not lose the shape. They are taken from
+	 * size when the box is ticked and when a model's dimensions are loaded.
+	 */
+	private final Vector3 proportions = new Vector3();
+	/**
+	 * Raised while the spinners are written from code, so that their modify listeners only copy
+	 * their value into size and do not rescale the other spinners.
+	 */
+	private boolean updatingDims;
 	
 	public HandlerConfigComposite(Composite parent, int style) {
 		super(parent, style);
@@ -97,7 +111,8 @@
 				btnPreview.setImage(getImage(tmpDoorHandle));
 				if (oldImage != null) oldImage.dispose();
 				// Setting the spinners fires their modify listeners, which copies the model's
-				// dimensions into size.
+				// dimensions into size. The model's proportions also become the ones the
+				// proportions box keeps.
 				updateDimsCompnents(tmpDoorHandle.getDimension());
 				
 			}
@@ -141,6 +156,7 @@
 				// Dividing by 1000f keeps the fraction; integer division would round 250 down to
 				// 0.
 				size.x = widthSpinner.getSelection() / 1000f;
+				keepProportions(widthSpinner, size.x, proportions.x);
 			}
 		});
 		Label lblY = new Label(composite_4, SWT.NONE);
@@ -153,6 +169,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				size.y = heightSpinner.getSelection() / 1000f;
+				keepProportions(heightSpinner, size.y, proportions.y);
 			}
 		});
 		
@@ -166,6 +183,19 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				size.z = depthSpinner.getSelection() / 1000f;
+				keepProportions(depthSpinner, size.z, proportions.z);
+			}
+		});
+		
+		btnKeepRatio = new Button(composite_1, SWT.CHECK);
+		btnKeepRatio.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		btnKeepRatio.setText("Conserver les proportions");
+		btnKeepRatio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Ticking the box takes the dimensions currently shown as the proportions to
+				// keep. Unticking leaves each spinner free again.
+				if (btnKeepRatio.getSelection()) proportions.set(size);
 			}
 		});
 		
@@ -251,9 +281,64 @@
 	protected void updateDimsCompnents(Vector3 dims){
 		// The reverse of the /1000 scaling. The cast truncates (0.2499 gives 249), and SWT clamps
 		// values above the maximum of 1000.
-		widthSpinner.setSelection((int) (dims.x * 1000));
-		heightSpinner.setSelection((int) (dims.y * 1000));
-		depthSpinner.setSelection((int) (dims.z * 1000));
+		// The listeners still copy each value into size, but updatingDims stops them from
+		// rescaling the other spinners against the previous model's proportions.
+		updatingDims = true;
+		try {
+			widthSpinner.setSelection((int) (dims.x * 1000));
+			heightSpinner.setSelection((int) (dims.y * 1000));
+			depthSpinner.setSelection((int) (dims.z * 1000));
+		} finally {
+			updatingDims = false;
+		}
+		// A newly loaded model brings its own shape; the proportions box keeps that one from now
+		// on.
+		proportions.set(size);
+	}
+	
+	/**
+	 * When the proportions box is ticked, scales the other two spinners so that the three
+	 * dimensions keep the ratios held in proportions. The edited spinner is only written back when
+	 * the scale has to be reduced to keep every spinner within its maximum.
+	 */
+	protected void keepProportions(Spinner edited, float editedValue, float reference) {
+		// Nothing to do while the spinners are written from code, when the box is missing or not
+		// ticked, or when the edited axis has no reference length to scale from.
+		if (updatingDims || btnKeepRatio == null || !btnKeepRatio.getSelection() || reference <= 0) return;
+		
+		float scale = editedValue / reference;
+		// SWT would clamp a single spinner at its maximum and break the ratio, so the scale is
+		// reduced instead until the largest dimension just reaches its maximum.
+		float maxScale = Math.min(maxScaleFor(widthSpinner, proportions.x),
+				Math.min(maxScaleFor(heightSpinner, proportions.y), maxScaleFor(depthSpinner, proportions.z)));
+		boolean clamped = scale > maxScale;
+		if (clamped) scale = maxScale;
+		
+		updatingDims = true;
+		try {
+			// Unclamped, the edited spinner already holds reference * scale, and writing it again
+			// from inside its own modify event would disturb typing.
+			if (clamped || edited != widthSpinner) widthSpinner.setSelection(toSpinner(proportions.x * scale));
+			if (clamped || edited != heightSpinner) heightSpinner.setSelection(toSpinner(proportions.y * scale));
+			if (clamped || edited != depthSpinner) depthSpinner.setSelection(toSpinner(proportions.z * scale));
+		} finally {
+			updatingDims = false;
+		}
+	}
+	
+	/**
+	 * The largest scale that keeps reference within the spinner's maximum. An axis with no length
+	 * never limits the scale.
+	 */
+	private static float maxScaleFor(Spinner spinner, float reference) {
+		return reference <= 0 ? Float.MAX_VALUE : spinner.getMaximum() / 1000f / reference;
+	}
+	
+	/**
+	 * Converts a dimension back to spinner units, rounding to the nearest thousandth.
+	 */
+	private static int toSpinner(float value) {
+		return Math.round(value * 1000);
 	}
 
 }
